The video detail presenter is tied to the id it was built with. Moving the detail page to another video, such as a related title, means building a new presenter and listener. Also, nothing stops an older request from reporting: a second refresh starts a new request without releasing the running one, and both deliver to the listener. I want to point an existing presenter at a different video and have it reload. Only the newest request should ever reach the listener, so the page never shows details for a video it has left.

Today the presenter stores `resourceId` once in the constructor and never changes it. `refresh` resets `loaded`, calls `listener.onLoading()` when a listener is set, and calls `requestDetail(resourceId)`. `requestDetail` builds a GET request for that URL, stores it in `request`, and starts it with an anonymous `TypedApiCallback`. The callback either calls `onSuccess(loaded, response)` or routes into `onAPIError`, which calls `onError(5, error)`. The only code that touches an earlier request is `start`, which releases whatever `request` holds.

That leaves two gaps. First, a caller cannot switch videos. As far as I know of the program, the loader makes one presenter per id with `new VideoDetailPresenter(id)`, so moving to another title means throwing the presenter away. Second, `requestDetail` overwrites `request` without releasing the previous one. If `refresh` runs twice before the first response arrives, both callbacks are live, and each one calls the listener. Once the id can change, that second gap becomes a real bug rather than a duplicate delivery. A slow response for the old id could arrive after the new request has started and replace the new video's details on screen.

So the feature has two halves. The first is a public `setResourceId` that changes the id and reloads through `refresh`. I also add a matching `getResourceId`, so the loader can find out what the presenter is showing without keeping its own copy. If the new id equals the current one (`TextUtils.equals`, which is already available through the imported `TextUtils` and handles nulls), the setter does nothing. It does not reload and does not send `onLoading`. A page that sets the same id again should not flash a loading state.

The second half is making sure only the newest request can report. I considered comparing the callback's `request` parameter with the field `VideoDetailPresenter.this.request`. That depends on the request library passing back the same object it was started on, which probably holds but is not something this class controls. A counter is more robust. `requestDetail` increments a `requestToken` field, and the callback captures the value in a final local. Each listener-facing callback then checks whether its token still matches. A small private `isStale(int)` helper keeps that check readable in both callbacks.

The check goes in `onAPISuccessful` after the existing log line and in `onAPIError`. When `onAPISuccessful` forwards a null response to `onAPIError`, the call passes through the check twice, which is harmless. I do not check in `onAPILoadAsync`. It probably runs off the main thread, the field is not volatile, and parsing a stale body costs little, because whatever it returns is dropped at the next step anyway. The other callbacks probably run on the main thread, the same thread that calls `refresh` and `setResourceId`, so a plain int is enough there.

Besides the token, `requestDetail` now releases the previous request before building the next one. The token alone would make correctness work, but a superseded request has no reason to keep its connection open. Release could in principle be sensitive to being called twice. `start` releases `request` but leaves the field set, so a later `refresh` would release the same object again. To avoid that, `start` now clears `request` after releasing it, and `requestDetail` does the same before reassigning. `start`'s visible behaviour does not change: it still releases the current request, and nothing else reads the field except `requestDetail`.

Why not have `setResourceId` build the request itself? `refresh` already does exactly the right thing. It resets `loaded`, tells the listener it is loading, and starts the fetch. Reusing it means a switch looks to the listener exactly like a pull-to-refresh on the new video: `onLoading` followed by `onSuccess(false, detail)` or `onError(5, error)`. No new listener method is needed, and the listener interface elsewhere stays untouched.

Take a concrete run. A presenter is built with "a" and `refresh` is called: token becomes 1 and a request for "a" starts. Before it answers, the caller invokes `setResourceId("b")`. That sets the id, calls `onLoading`, releases the "a" request, sets token to 2 and starts a request for "b". If the library still delivers the "a" result, its captured token 1 differs from 2, so `onSuccess` is never called for "a". The "b" response then arrives with token 2 and reaches `onSuccess(false, detail)`. Under the present code there is no setter at all. The nearest equivalent, two back-to-back `refresh` calls, produces two requests and two `onSuccess` calls.

That last point is the one behaviour a current caller could notice. Calling `refresh` while a request is in flight now releases the earlier request and yields a single result instead of two. I think that is what any caller already expects, and I state it in the task. Everything else stays as it is: the error code is still 5, `onSuccess` still receives `loaded`, which this class never sets to true, and the loader's `new VideoDetailPresenter(id)` still compiles and behaves as before. `setListener` is untouched, so a listener set after a switch simply receives the results of the current request.

Edge cases. `setResourceId(null)` from "a" changes the id and refreshes with a null URL. That behaves exactly as constructing the presenter with null does today, so I add no validation the constructor lacks. Switching with no listener set still starts the request, as `refresh` already does, and the result is dropped at the existing null check on the listener. Switching back and forth ("a" to "b" to "a") issues three requests. Only the last token survives, so the listener ends on "a".

The header comment needs updating because it currently mentions `start` as the one place a request is released. I add a sentence about switching and superseded requests. The new field and methods get short doc comments in the style of the existing one on `loaded`. That comment is still accurate and stays as it is.

A test should pin down these cases. With a fake request that lets the test trigger callbacks by hand, calling `setResourceId("b")` and then completing the "a" callback must not reach the listener, while completing "b" must. `setResourceId` with the current id must produce no `onLoading` and no new request. Two `refresh` calls followed by both callbacks completing must give exactly one `onSuccess`. The test should also check that a stale `onAPIError` is dropped, and that the first request's `release` is called when the second starts.

@@ -3,7 +3,8 @@
  * VideoDetail in the async callback and reports to the base class's listener. Empty bodies and
  * parse failures become null, which onAPISuccessful passes to onAPIError so they reach onError
  * with code 5. Otherwise onSuccess receives loaded as its from-cache flag. start releases the
- * current request.
+ * current request. setResourceId points the presenter at another video and reloads it. Every new
+ * request releases the one before it, and a superseded request never reaches the listener.
  */
 package app.tv.bean;
 
@@ -27,15 +28,41 @@
     private ArrayList<Object> items = new ArrayList(5);
     private String resourceId;
     private ApiRequest request;
+    /**
+     * Incremented for every request that requestDetail starts. The callbacks compare it with the
+     * value they captured, so a response that arrives after a newer request has started is dropped.
+     */
+    private int requestToken;
 
     public VideoDetailPresenter(String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns the id of the video this presenter currently loads.
+     */
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * Points the presenter at another video and reloads it, just as refresh does. Passing the id
+     * that is already set does nothing. The request for the previous id is released, and anything
+     * it still delivers is ignored, so the listener only hears about the new video.
+     */
+    public void setResourceId(String resourceId) {
+        if (TextUtils.equals(this.resourceId, resourceId)) {
+            return;
+        }
+        this.resourceId = resourceId;
+        refresh();
     }
 
     @Override
     public void start() {
         if (request != null) {
             request.release();
+            request = null;
         }
     }
 
@@ -56,6 +83,12 @@
     }
 
     protected void requestDetail(String url) {
+        if (request != null) {
+            // Only the newest request may report to the listener, so the previous one is let go.
+            request.release();
+            request = null;
+        }
+        final int token = ++requestToken;
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder().useGet();
         request = builder.setUrl(url).build();
         request.start(new TypedApiCallback<VideoDetail>() {
@@ -87,6 +120,11 @@
             public void onAPISuccessful(ApiRequest request, VideoDetail response) {
                 Log.d("DetailPageMode", "onAPISuccessful: " + response);
 
+                if (isStale(token)) {
+                    // A newer request has started since this one; its result is not wanted.
+                    return;
+                }
+
                 if (response == null) {
                     // Routing through onAPIError makes a bad body and a network failure reach the
                     // listener in the same way.
@@ -104,6 +142,9 @@
 
             @Override
             public void onAPIError(ApiRequest request, Throwable error) {
+                if (isStale(token)) {
+                    return;
+                }
                 if (VideoDetailPresenter.this.listener != null) {
                     // The error code is 5 for both network and parse failures.
                     VideoDetailPresenter.this.listener.onError(5, error);
@@ -112,4 +153,11 @@
         });
     }
 
+    /**
+     * Tells whether the request that captured token has been superseded by a newer one.
+     */
+    private boolean isStale(int token) {
+        return token != requestToken;
+    }
+
 }
